List loads in the message presenter corrupt each other when they overlap. A refresh started during a load-more can leave pages out of order or skipped, and two quick load-mores can append the same page twice. A failed refresh also forgets how far the list had loaded, so the next load-more collapses it to the first page.

Only the newest list request should affect the list or report to the view. A load-more asked for while a list request is running should be ignored, and a failed refresh should keep both the items and the position.

The trouble comes from `page` doing two jobs. It is the next page to request, and `processData` also reads it when a response arrives to decide whether that response replaces the list or extends it. Those two readings agree only if nothing touches `page` between the request and its response. `fetch` breaks that assumption, because it sets `page` to 0 before its own request has even gone out, whatever else is still running.

Take a list holding pages 0 and 1, so 20 items with `size` at 10 and `page` at 2. `fetchMore` requests page 2, and before the answer arrives the user refreshes, so `fetch` sets `page` to 0 and requests page 0. If the page 2 response lands first, `processData` sees `page == 0`, clears the list, adds the page 2 items and moves `page` to 1. The page 0 response then finds `page` at 1 and is appended. The list now reads page 2 followed by page 0, `page` is 2, and page 1 is never requested unless there is another refresh.

Two overlapping calls of the same kind go wrong as well. Two `fetchMore` calls at `page` 2 both request page 2, both responses are appended, and `page` ends at 4, so page 3 is skipped. Two overlapping `fetch` calls append page 0 to itself in the same way.

The failure case needs no overlap at all. With 30 items loaded and `page` at 3, a refresh that fails leaves the old items in place but `page` at 0. The next `fetchMore` therefore requests page 0, and `processData` clears the 30 items and leaves 10. With the new code `fetch` does not touch `page`, so after the failure it is still 3, and `fetchMore` requests page 3 and extends the list to 40.

So the page a request asks for has to be kept apart from the position in the list. I put the request itself in a private `loadPage` that takes its target page and records it in `requestedPage`. `processData` clears when `requestedPage` is 0 and then sets `page` to `requestedPage + 1`. `page` thus moves only when a page has arrived, which is what its comment already promises for a load-more.

`requestedPage` alone would be overwritten by the next request, so a late response must not reach `processData` at all. Each call of `loadPage` takes a number from `lastRequest`, and `finishRequest` lets a result or an error through only if its number is still the newest. In the overlap example the page 2 response carries an older number than the refresh and is dropped. The page 0 response then clears the list, adds its 10 items and sets `page` to 1, whichever response arrives first.

I considered keeping the `Disposable` from `subscribe` and disposing the previous request instead. RxJava 2 sends an error that can no longer be delivered to its global error handler, and by default that can bring an Android app down, so a cancelled network call would need extra care. Comparing a number costs one wasted response and has no such side effect. Passing the page into `processData` would be the other obvious route, but it is an override, so its signature has to stay.

For the policy, a refresh always wins, because the user wants fresh data and any older answer is obsolete. A `fetchMore` during a running list request is ignored, since the page after next is not known until the current one arrives. Silently ignoring it should be safe for the view, because the running request still ends in `updateUI` or in the error path. A load-more indicator is probably ended by those same callbacks, but that is worth checking in the view.

Ignoring calls while `isLoading` is true makes it important that the flag never sticks. `finishRequest` resets it on both a result and an error, and it does so before `processData` runs, so a load triggered from the redraw is not refused. The stream can also end with neither, probably when the transformer from `getLifecycleDestroy` completes it, so `doFinally` calls `finishRequest` too. `finishRequest` does not ask whether the flag was already cleared: if `processData` throws, RxJava passes the exception to the error consumer, and that must still get through to `errorData`.

For compatibility, `MessageActivity` and `MessageListFragment` both construct `MessagePresenter(this)`, and the constructor is unchanged. `fetchMessage(token)` stays public and still requests the page that `page` points at, only now as the newest request. `page` also stays a public `var`, but it no longer drops to 0 the moment `fetch` is called. If a view reads it to detect a refresh in progress, that would have to be adjusted, so the readers of `page` still have to be checked.

A test should control when responses arrive. It should pin down the overlap example in both arrival orders, a second `fetchMore` during the first sending no request, and a failed refresh at `page` 3 followed by a load-more of page 3. It should also check that an error from a superseded request never reaches `onError`, and that `fetchMore` works again after a request has failed or has completed without a result.

@@ -1,9 +1,10 @@
 /*
  * Loads messages page by page into one list that the fragment's adapter renders directly. fetch
  * restarts at page 0 and fetchMore continues from the current page. Both read the token from
- * SpUtils and go through fetchMessage, whose results land in processData. processData replaces the
+ * SpUtils and end up in loadPage, whose results land in processData. processData replaces the
  * list on page 0 and appends otherwise, then advances page and asks the view to redraw. Failures
- * pass through errorData to the view's onError.
+ * pass through errorData to the view's onError. Only the newest list request counts: a refresh
+ * supersedes whatever is still running, and a load-more during a running request is ignored.
  */
 package com.edu.lzdx.liangjianpro.ui.main.message
 
@@ -20,10 +21,19 @@
 
 class MessagePresenter(v: MessageContract.View): PresenterDataWrapper<BaseListJson<MessageABean>,MessageContract.View>(v),MessageContract.Presenter<BaseListJson<MessageABean>> {
     /**
-     * Next page to request, counting from 0, advanced only on success, so a failed load-more asks
-     * for the same page again.
+     * Next page to request, counting from 0. It changes only when a page arrives, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the position.
      */
     var page = 0
+
+    /** Page the newest list request asked for. processData places the result by it. */
+    private var requestedPage = 0
+
+    /** Number of the newest list request. Results of earlier ones are dropped. */
+    private var lastRequest = 0
+
+    /** True from the start of the newest list request until it ends in any way. */
+    private var isLoading = false
      val mAM = CommonAM()
     var size: Int = 10
     init {
@@ -34,30 +44,57 @@
     }
 
     override fun fetch() {
-        page  = 0
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
-        fetchMessage(token)
+        loadPage(token,0)
     }
 
+    /**
+     * Requests the page that page points at, superseding any list request still running.
+     */
     fun fetchMessage(token: String) {
-        mAM.fetchMessage(token,page,size).compose(mView.get()?.getLifecycleDestroy ())
+        loadPage(token,page)
+    }
+
+    private fun loadPage(token: String, target: Int) {
+        val request = ++lastRequest
+        requestedPage = target
+        isLoading = true
+        mAM.fetchMessage(token,target,size).compose(mView.get()?.getLifecycleDestroy ())
             .compose(RxSchedulersHelper.io_main()).compose(SchedulersDataHelper.handleResult())
+            // Covers a stream that completes with neither a result nor an error.
+            .doFinally { finishRequest(request) }
             .subscribe(Consumer {
-                processData(it)
+                if (finishRequest(request)) {
+                    processData(it)
+                }
             }, Consumer {
-                errorData(it)
+                if (finishRequest(request)) {
+                    errorData(it)
+                }
             })
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and changes nothing, if a newer one has
+     * superseded it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        isLoading = false
+        return true
     }
     override fun processData(d: BaseListJson<MessageABean>) {
         super.processData(d)
         mData.total = d.total
         // Example: fetch requests page 0, clears, adds 10 items and sets page to 1. fetchMore then
         // requests page 1, appends and sets page to 2. A refresh clears only when its response
-        // arrives, so old items stay visible meanwhile.
-        if(page == 0){
+        // arrives, so old items stay visible meanwhile, and a failed one leaves page alone.
+        if(requestedPage == 0){
             mData.list.clear()
         }
-        page++
+        page = requestedPage + 1
         mData.list.addAll(d.list)
         mView.get()?.updateUI()
     }
@@ -79,7 +116,15 @@
     fun processId(){
         mView.get()?.updateUI()
     }
+
+    /**
+     * Loads the next page. Ignored while a list request is running, because the next page is only
+     * known once that request ends. The view hears of the running request's end as usual.
+     */
     override fun fetchMore() {
+        if (isLoading) {
+            return
+        }
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
         fetchMessage(token)
     }
